Several checks in the bill-payment tests can pass for the wrong reason. The test for a bill the agent cannot afford only sees that Confirm is disabled, which is also what a confirmation with no loaded figures gives. The test for missing figures never checks that the figures are missing, nor that no payment went through. After a payment, the second inquiry accepts any error, even one from an inquiry that has stopped working. Each test should fail unless the refusal it describes is the one that happens, otherwise a regression can hide behind a green result.

Two tests here describe two different refusals and then assert the same single fact about the dialog. The one for a bill beyond the balance says in its comment that the confirmation shows the balance after the bill and offers no Confirm, but of the dialog it asserts only that the positive button is disabled. The one for a confirmation without its figures, with the backend stopped, asserts exactly the same thing about the same button. Each would be satisfied by the other's situation, so neither proves the case it is named after.

The practical danger is on the affordability side. If the confirmation stopped loading its figures altogether, the button would stay disabled, no status screen would start and the balance would not move. All three checks in that test would hold, although nobody had compared a bill with a balance. The rule that an agent cannot spend more than he has could then be broken without that test noticing.

There is a matter of timing as well. The button is read right after the tap on confirm, with no explicit wait in between. Probably the tap and dialog helpers run the queued work themselves, but that has still to be checked, and `inquire` does not rely on it: it calls `idle` after its own tap. A button that starts out disabled is the one state where reading too early gives a pass, so I want the wait to be explicit wherever a refusal is judged.

The dialog already carries the fact that separates the two cases, which is its balance after the transaction. The successful payment test reads that view today. I move the lookup into a small helper, `shownBalanceAfter`, which idles first, and the payment test uses it too. The value that test gets is still the text of the same view in the same dialog, so its later use of the text has the same meaning as before.

For the bill beyond the balance, the text must contain a digit and must differ from the formatted opening balance. The first condition fails on a blank text, the second on a dialog that shows the balance without taking the bill off. I would like to compare with an exact figure, but the amount of that bill is not stated in the test, and how a negative amount is worded is the formatter's business. A layout that starts out with a formatted zero would still slip through; I think that unlikely, and it is worth a look at the layout.

For the stopped backend the check runs the other way. The bill for customer 512345678901 costs 345,000 plus a fee of 2,500, with 1,000 coming back as commission, so a dialog that did get its figures would show the opening balance less 346,500. I assert that the dialog does not show that amount. Requiring an empty text would be stricter, but it would tie the test to one way of presenting missing figures, and a dash or a short message would be just as correct.

Take an opening balance of 1,000,000 as an example. With working figures the dialog would show 653,500 in the usual format. If stopping the backend ever ceased to cut the figures off, and the button were disabled for some unrelated reason, the present assertion passes. With the new check it fails, because the text equals the formatted 653,500. If the text is blank, as I expect when nothing loads, the new check passes and the test has shown what its name promises.

Now the unaffordable bill with a dialog that never gets its figures and stays blank. Today the button is disabled, `assertNotStarted` is satisfied, the balance equals `before`, and the test is green. Under the new lines `shownBalanceAfter` returns an empty string, the digit match is false and the test stops with a message that no balance is shown. When the dialog does show a figure below the opening balance, both new conditions hold and the test goes on to the button.

The two refusal tests also differ in what they check afterwards. The unaffordable one makes sure that no status screen has started, while the one without figures does not. I put the disabled button and the missing status screen together in `assertNotConfirmable`, so both tests ask for both. It reads the button before it calls `assertNotStarted`, which keeps the order the unaffordable test has now. I do not compare balances in the stopped-backend test: the balance can hardly be asked for while the backend is down, and whether a restart keeps its data is something I would have to check first. The opening balance is therefore read right after signing in, while the backend still runs.

The third weak spot is the inquiry after a successful payment. It requires only that the id field has some error. A lost connection or a broken inquiry would probably leave an error there too, and the test would take that as proof that the bill is paid. I keep that assertion and add that no customer name view is present, so a screen that shows an error and still offers the bill is caught.

That alone does not rule out an inquiry that fails for everyone, so I add a counter-check: the other customer id, 512345678902, must still bring up its customer's details. Its bill is the one the agent cannot afford, and this test never pays it. Comparing the exact error text would be shorter, but the wording for a paid bill may well differ from the one for an unknown id, and I do not want to settle that wording by accident in a test.

The helpers are instance methods because they call `dialog` and `assertNotStarted`, and I have not confirmed that the support class declares those static. The only new import is `assertNotEquals`, from the same JUnit class as the others. What deserves a trial is whether the tests can really go red: leaving the balance text blank should break the unaffordable case, and making every inquiry fail after the payment should break the payment case.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,29 @@
         return sell;
     }
 
+    /**
+     * The balance after the payment, as the open confirmation dialog words it. Idling first runs
+     * the dialog's queued work, so the text is read after its figures had their chance to arrive.
+     */
+    private String shownBalanceAfter(SellProductActivity sell) {
+        idle();
+        return ((TextView) dialog(sell, "BillPaymentConfirmationDialog")
+                .findViewById(R.id.fragment_payment_confirmation_balance_after_transaction)).getText().toString();
+    }
+
+    /**
+     * Checks that the open confirmation dialog offers no Confirm and that no status screen has
+     * started. A disabled Confirm does not tell why it is disabled, so each caller also checks the
+     * dialog's figures. assertNotStarted drains the queue of started screens while it checks.
+     */
+    private void assertNotConfirmable(SellProductActivity sell) {
+        // A button read too early could be disabled only because the dialog is not ready yet.
+        idle();
+        assertFalse("the dialog offers Confirm",
+                dialog(sell, "BillPaymentConfirmationDialog").getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertNotStarted(sell, PaymentStatusActivity.class);
+    }
+
     @Test
     public void billInquiryThenPayment() {
         signIn("agent", "agent123");
@@ -114,8 +138,7 @@
         tap(sell.findViewById(R.id.button_confirm));
         // The dialog's predicted balance is read before confirming, so it can be compared with the
         // real balance once the sale is done.
-        String shownAfter = ((TextView) dialog(sell, "BillPaymentConfirmationDialog")
-                .findViewById(R.id.fragment_payment_confirmation_balance_after_transaction)).getText().toString();
+        String shownAfter = shownBalanceAfter(sell);
         confirmDialog(sell, "BillPaymentConfirmationDialog");
 
         PaymentStatusActivity status = follow(sell, PaymentStatusActivity.class);
@@ -131,8 +154,16 @@
         assertEquals("345000", digitsUnder(status, R.string.bill_payments_bill_amount));
         assertEquals("2500", digitsUnder(status, R.string.bill_payments_fee));
         assertEquals("347500", digitsUnder(status, R.string.bill_payments_total_charge));
-        // The bill is paid: a second inquiry finds nothing.
-        assertNotNull(((TextInputLayout) inquire("512345678901").findViewById(R.id.customerIdTextInputLayout)).getError());
+        // The bill is paid: a second inquiry finds nothing, so it leaves an error on the id field
+        // and brings up no customer's details.
+        SellProductActivity again = inquire("512345678901");
+        assertNotNull("the paid bill raises no error",
+                ((TextInputLayout) again.findViewById(R.id.customerIdTextInputLayout)).getError());
+        assertNull("the paid bill is still offered", again.findViewById(R.id.customerName));
+        // Another customer's unpaid bill is still found, so the refusal above comes from the
+        // payment and not from an inquiry that fails for everyone.
+        assertNotNull("the inquiry finds no unpaid bill either",
+                inquire("512345678902").findViewById(R.id.customerName));
     }
 
     @Test
@@ -145,11 +176,15 @@
         type(sell.findViewById(R.id.customerInformationForm), R.id.phoneNumberEditText, "081311112222");
         tap(sell.findViewById(R.id.button_confirm));
 
-        // The confirmation shows the balance after the bill and offers no Confirm.
-        assertFalse(dialog(sell, "BillPaymentConfirmationDialog").getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        // No status screen may have started and the balance must be untouched; assertNotStarted
-        // drains the queue of started screens while it checks.
-        assertNotStarted(sell, PaymentStatusActivity.class);
+        // The confirmation shows the balance after the bill. Without this check, a dialog whose
+        // figures never loaded would pass for one that refuses the bill.
+        String shownAfter = shownBalanceAfter(sell);
+        assertTrue("no balance is shown: " + shownAfter, shownAfter.matches(".*\\d.*"));
+        assertNotEquals("the bill is not taken off the shown balance",
+                com.dorsarex.tappmarket.money.Money.formatAmount("IDR", before), shownAfter);
+        // It offers no Confirm, no status screen may have started and the balance must be
+        // untouched.
+        assertNotConfirmable(sell);
         assertEquals(before, balance());
     }
 
@@ -157,6 +192,8 @@
     @Test
     public void confirmationWithoutItsFiguresCannotBeConfirmed() {
         signIn("agent", "agent123");
+        // Read while the backend still runs; the check on the dialog's figure needs it later.
+        long before = balance();
         SellProductActivity sell = inquire("512345678901");
         type(sell.findViewById(R.id.customerInformationForm), R.id.phoneNumberEditText, "081311112222");
         // The backend stops only after the inquiry succeeded, so only the figures that the
@@ -164,7 +201,12 @@
         backend.stop();
         try {
             tap(sell.findViewById(R.id.button_confirm));
-            assertFalse(dialog(sell, "BillPaymentConfirmationDialog").getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+            assertNotConfirmable(sell);
+            // The agent can afford this bill, so Confirm may be missing only because the figures
+            // are: the balance that a working dialog predicts must not be shown.
+            assertNotEquals("the figures loaded without a backend",
+                    com.dorsarex.tappmarket.money.Money.formatAmount("IDR", before - 345000 - 2500 + 1000),
+                    shownBalanceAfter(sell));
         } finally {
             // Runs even when the assertion fails, so later tests in the class still find the
             // backend running.
